When `toLocale` or `getLanguageName` is handed a language they cannot handle, the resulting error says almost nothing. The "no language set" case reports only "No language set", with no hint of which operation failed or what the caller should have done. An unmapped language throws `UnmatchedBranchException(0)`, which names neither the language nor the supported set.

`resolveLanguage` has a related gap. It treats region and script as nullable everywhere except in the Chinese branch, where a missing region crashes with a bare null pointer exception.

Each of these should fail, or fall back, in a way that explains itself. Unmapped languages may now surface as `IllegalStateException`.

The class does three separate jobs. It resolves a raw language, region and script triple to a `Language` value. It maps a `Language` to a `Locale`. It maps a `Language` to a display-name string resource. `toLocale` and `getLanguageName` both switch on `code.ordinal()` and share the same two failure arms. Ordinal 0 throws `IllegalArgumentException("No language set")`. Anything outside 0 to 12 reaches the `default` arm and throws `new UnmatchedBranchException(0)`. Both arms are real paths. Callers feed `toLocale` with the result of a resolver applied to a stored preference, and the UI builds names with `Language.fromCode(id)`. So a preference or id that was never resolved, or a value added later, ends up in exactly these arms.

The message for ordinal 0 is the first weakness. "No language set" is the same text in both methods, so a stack trace without line numbers cannot tell whether a locale conversion or a name lookup failed. It also never tells the reader what the caller should do. The preference is probably stored with a "system" or unset value that has to be resolved first, and that is the obvious fix for whoever hits this error. The message should say which operation was attempted, include the value that arrived, and point at resolving the preference to a concrete language.

The `default` arm is worse. `UnmatchedBranchException(0)` carries only a constant zero, which is identical in both methods and says nothing about the input. If someone adds a value to the `Language` enum and updates `SUPPORTED_LANGUAGES` but forgets one of these switches, the crash names neither the language nor the method. This arm can only be reached when the code is out of date with the enum, not when the caller passed something wrong. An `IllegalStateException` describes that situation better than a branch-marker exception, so I will throw one. Its message will hold the value, its ordinal (the switch keys on the ordinal, so a reader comparing against the case labels needs it), the operation, and the contents of `SUPPORTED_LANGUAGES`. The last part matters because a mismatch between that list and the switches is the most likely cause.

I considered writing each message inline in the four arms, but the two methods would drift apart quickly. Two small private factory methods keep the wording identical. One builds the "no language set" `IllegalArgumentException` and the other builds the unsupported-language `IllegalStateException`. Each takes the `Language` and a short phrase for the operation. Returning the exception rather than throwing it inside the helper lets each call site keep a `throw`. That matters in `getLanguageName`, where the arms sit inside a switch expression and must still be seen as completing abruptly. `case 0 -> throw noLanguageSet(...)` compiles there exactly as the current `throw new IllegalArgumentException(...)` does.

I am keeping `IllegalArgumentException` for ordinal 0, and the message still starts with "No language set", so anything that catches or greps for it keeps working. The only type change is in the `default` arm. As far as I can tell, callers run `toLocale(...).language` and `getLanguageName(...)` directly and probably catch nothing specific, so moving from `UnmatchedBranchException` to `IllegalStateException` should not break them. Whether anything else in the program catches `UnmatchedBranchException` from these two methods still has to be checked. The task statement spells out the change so a reviewer can look.

The third weakness is in `resolveLanguage`. Region and script are compared with `Intrinsics.areEqual` throughout, which is null-safe. The Portuguese branch passes `region` to `areEqual`, and the Chinese branch does the same with `script`. So the method clearly tolerates a missing region or script. The exception is `switch (region.hashCode())` in the Chinese branch, which dereferences `region` unconditionally. It runs only when the script is neither "Hans" nor "Hant". A Chinese-language input with no script and no region therefore throws a `NullPointerException` that names nothing. The switch already falls through to `Language.SIMPLIFIED_CHINESE` for any region it does not recognise, so a null region should get the same answer rather than a crash. A one-line guard before the switch does that, and a short comment says why.

The `language` parameter is different. `language.hashCode()` is the first thing the method does, and there is no sensible fallback for a null language that a caller would want silently. `toLocale` and `getLanguageName` start with `Intrinsics.checkNotNullParameter`, so I will use the same call here. A null language then fails immediately with a message that names the parameter, instead of an anonymous null pointer exception from `hashCode`. This is the file's existing convention, not a new kind of guard.

I am leaving the fallback to `Language.ENGLISH` for unknown languages alone. That is deliberate behaviour, not an error path, and changing it would alter what every caller gets for unrecognised locales. I will, however, document it in a short doc comment on `resolveLanguage`, together with the null-region fallback, so the non-throwing contract is written down. `toLocale` and `getLanguageName` also get doc comments listing the two exceptions and when each is thrown. That is the only place a caller can learn that ordinal 0 must be resolved beforehand.

`createLocalizedResources` I am leaving as it is. Its failure modes come from the platform and are already reported by the existing not-null checks. Adding validation on `code` would mean guessing at what callers pass today.

Two examples show the effect. First, `toLocale` with the ordinal-0 value. Today it throws `IllegalArgumentException` with the message "No language set". Afterwards it throws the same type, and the message starts "No language set (" followed by the value's string form, then "): cannot convert it to a Locale; resolve the language preference to a concrete language first". Second, `resolveLanguage` for the language the Chinese branch matches, with a null script and a null region. Today both `areEqual` checks are false, `region.hashCode()` runs, and a `NullPointerException` escapes. Afterwards the new guard returns `Language.SIMPLIFIED_CHINESE`, which is what a non-null but unrecognised region already yields.

Results for valid input do not change. Every case from 1 to 12 in both switches keeps its return value or resource id. The Chinese branch still checks "Hans" and "Hant" before touching the region, and the region switch below the guard is untouched. Non-Chinese languages never reach the guard. The unsupported-language message concatenates `SUPPORTED_LANGUAGES`, which is a plain `List` of `Language` values, so the string uses their own `toString`. That costs nothing on the happy path, because the helper runs only when the exception is about to be thrown.

Tests should cover the following. Both methods must throw `IllegalArgumentException` for the ordinal-0 value, with messages that start with "No language set" and differ in the operation phrase. `resolveLanguage` must return `SIMPLIFIED_CHINESE` for the Chinese-branch language with null script and null region, and must still return `TRADITIONAL_CHINESE` when the script is "Hant". A null `language` must fail with a message naming the parameter. The `default` arms cannot be reached with the current enum, so the unsupported-language helper is best checked indirectly through a review comment. If the enum ever grows, a test that iterates every value and calls both methods will hit it and show the new message.

No imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Intrinsics` is already imported. `UnmatchedBranchException` is no longer referenced here, but it lives elsewhere in the package and stays.

@@ -26,7 +26,14 @@
             Language.FINNISH, Language.TURKISH
     });
 
+    /**
+     * Resolves a raw language, region and script triple to a supported {@link Language}.
+     * Never throws for unknown input: unrecognised languages fall back to
+     * {@link Language#ENGLISH}, and a missing region or script falls back to the default
+     * variant of the matched language.
+     */
     public static Language resolveLanguage(String language, String region, String script) {
+        Intrinsics.checkNotNullParameter(language, "language");
         switch (language.hashCode()) {
             case 3201:
                 return language.equals("") ? Language.GERMAN : Language.ENGLISH;
@@ -66,6 +73,11 @@
                 if (language.equals("")) {
                     if (Intrinsics.areEqual(script, "Hans")) return Language.SIMPLIFIED_CHINESE;
                     if (Intrinsics.areEqual(script, "Hant")) return Language.TRADITIONAL_CHINESE;
+
+                    // Without a region there is nothing left to tell the variants apart, so fall
+                    // back to the same default as an unrecognised region instead of failing
+                    // with a bare NullPointerException.
+                    if (region == null) return Language.SIMPLIFIED_CHINESE;
 
                     switch (region.hashCode()) {
                         case 2155:
@@ -108,11 +120,18 @@
         return res;
     }
 
+    /**
+     * Maps a concrete {@link Language} to its {@link Locale}.
+     *
+     * @throws IllegalArgumentException if {@code code} is the "no language set" entry, which
+     *                                  callers must resolve to a concrete language first
+     * @throws IllegalStateException    if {@code code} has no locale mapping here
+     */
     public static Locale toLocale(Language code) {
         Intrinsics.checkNotNullParameter(code, "code");
         switch (code.ordinal()) {
             case 0:
-                throw new IllegalArgumentException("No language set");
+                throw noLanguageSet(code, "convert it to a Locale");
 
             case 1:
                 return Locale.ENGLISH;
@@ -151,16 +170,23 @@
                 return TURKISH;
 
             default:
-                throw new UnmatchedBranchException(0);
+                throw unsupportedLanguage(code, "convert it to a Locale");
         }
     }
 
+    /**
+     * Returns the display name of a concrete {@link Language}, in the context's locale.
+     *
+     * @throws IllegalArgumentException if {@code code} is the "no language set" entry, which
+     *                                  callers must resolve to a concrete language first
+     * @throws IllegalStateException    if {@code code} has no display name mapping here
+     */
     public static String getLanguageName(Context context, Language code) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(code, "code");
         return context.getString(
                 switch (code.ordinal()) {
-                    case 0 -> throw new IllegalArgumentException("No language set");
+                    case 0 -> throw noLanguageSet(code, "look up its display name");
                     case 1 ->
                             R.string.app_language_english;
                     case 2 ->
@@ -185,9 +211,23 @@
                             R.string.app_language_ukrainian;
                     case 12 ->
                             R.string.app_language_turkish;
-                    default -> throw new UnmatchedBranchException(0);
+                    default -> throw unsupportedLanguage(code, "look up its display name");
                 }
         );
 
     }
+
+    private static IllegalArgumentException noLanguageSet(Language code, String purpose) {
+        return new IllegalArgumentException(
+                "No language set (" + code + "): cannot " + purpose
+                        + "; resolve the language preference to a concrete language first"
+        );
+    }
+
+    private static IllegalStateException unsupportedLanguage(Language code, String purpose) {
+        return new IllegalStateException(
+                "Unsupported language " + code + " (ordinal " + code.ordinal() + "): cannot "
+                        + purpose + "; supported languages are " + SUPPORTED_LANGUAGES
+        );
+    }
 }
